The jar download survives a dropped connection, but the installer download does not. It makes one attempt, has no connect timeout, and never checks that the file arrived whole, so a connection closed halfway passes a truncated installer on as finished.

An interrupted installer download should pick up where it stopped, with up to three tries in total and the ten-second timeouts used for jars. An incomplete installer must never be handed on, or replace one already saved under that name. Status lines, error messages, servers that state no size, and jar downloads should stay as they are.

The installer path in wgetExeDownload is a single loop. It opens the connection, sets a read timeout of ten seconds, opens a FileOutputStream on the final path and copies 1024 bytes at a time until read returns -1. After that it returns the destination path. The loop counts total and knows lengthofFile, but uses the two only for the percentage and the size in the progress display. Nothing compares them once the loop has ended.

That missing comparison is the worst part. When a server or proxy closes the connection early, the stream for a fixed-length HTTP body may simply report end of stream. Say the installer is 2048000 bytes and the connection closes after 819200. The present code has shown "Completed 40% of 2000 KiloBytes.", read gives -1, and the method returns the path as though all were well. The caller then probably launches a file that holds 40 per cent of an installer.

The other failure is less misleading but still annoying. If a read times out at that same point, the exception goes straight to the IOException handler and the 819200 bytes are wasted. Only a read timeout is set, so a host that never accepts the connection can also hold the user for as long as the platform allows.

The jar side of the same class already answers these cases. downloadWithRetries repeats while NetworkException is thrown, up to MAX_COUNT_OF_RETRY, and then throws the cause of the first failure. connect asks for a byte range when part of the file is on disk. saveStreamToFile wraps read failures, and downloadJar compares totalRead with contentLength. I want the installer to go through that machinery, not through a second retry loop that would drift away from the first.

Three things tie those helpers to jars. downloadWithRetries calls downloadJar directly, so it should take the attempt to run, along with a name for the log. saveStreamToFile works out the jar percentage itself, so it should hand the new file length to a callback. The check for missing bytes sits inline in downloadJar, so it becomes a small shared method with the same message. Jars then run the same steps with the same arithmetic as before.

Calling downloadJar for the installer is not an option. It builds its address from the jar entry, refuses a response of unknown length and treats a zero-length body as a jar that is already present. The installer loop today accepts an unknown length: getContentLength gives -1, the percentage comes out negative, and no progress line appears while the bytes are still saved. I keep that, so the installer needs its own attempt method with its own rules.

Resuming needs care about which bytes are being resumed. A file left under the installer's name may be a complete download from an earlier run, or another version with the same name. Continuing from its length would ask for a range past the end, or join two versions together. So I write to a neighbouring file with a .part suffix, delete any leftover of it before the first attempt, and resume only bytes fetched in this run. A server that swaps the file between two attempts of one run could still mix contents, but that window is short and the jar code accepts the same risk.

The neighbouring file also settles what an unfinished download leaves behind. The final name is taken only after an attempt has passed the length check, by a move that replaces an existing file. If all attempts fail, the partial file is deleted and an installer saved earlier is untouched. Writing straight to the final path would be shorter, but it would destroy the old file before the new one is known to be whole.

With the new code the example goes differently. The first attempt reads 819200 bytes, finds that fewer than 2048000, and throws NetworkException. The second attempt finds 819200 bytes on disk and asks for the rest. A partial response carries 1228800 bytes, the expected size is 819200 plus 1228800, which is 2048000 again, and progress goes on from 40 per cent towards 100. Only then does the file get its final name and the path go back to the caller.

The answer to a range request is not always a partial one. If the server ignores the range and sends status 200, the file is emptied and the whole body is written from the start. If it sends something else, such as 416, the partial bytes are dropped and the attempt counts as failed, so the next one starts clean. On a first attempt an error status is left to getInputStream, whose IOException is not retried: asking again for a missing file gains nothing.

The launcher passes installerPath to createAndShowGUIForExe, and the present code opens it through a plain URLConnection, so an address that is not HTTP can work today. The connect helper casts to HttpURLConnection, which would break that. I widen connect and configureConnection to URLConnection, since the timeouts and the request property are all available there. For a connection that has no response code, the attempt acts as if it were 200 and starts the file over.

Status text should look the same to the user. The wording stays, as does the rule that only 1 per cent and multiples of ten reach the text area. The set of lines already shown is shared by all attempts, so a restart from zero does not print the 10 per cent line twice, while the bar itself moves back to the true value. The lines go through appendStringToOutput, which posts them to the event thread instead of appending from the worker.

Failures should still end in the same handlers. downloadWithRetries unwraps the first cause, which is an IOException, so the catch in wgetExeDownload receives the type it receives now. A malformed address is wrapped as well and goes through three quick tries before the same kind of exception comes out. That is pointless work but harmless, though the jar path fails on such an address earlier, in getJarFileName, before any attempt. FileOutputStream and OutputStream have no use left in the class once the loop is gone, so their imports go too.

Tests should use a small local HTTP server. One case closes the connection early, honours the range next time, and checks that the saved bytes equal the source and that the second request carries the right offset. Others should cover a server that ignores the range, one that answers 416, a body without a stated length, three failures in a row with an older installer still intact afterwards, and a leftover partial file that must not be resumed. One jar case with a dropped connection should pin down that the shared retry still resumes.

@@ -24,11 +24,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
@@ -38,12 +36,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.LongConsumer;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -112,12 +113,21 @@
 	private String exeUrl;
 
 	/**
-	 * Outcome of a single jar download that did not fail: DOWNLOADED when bytes were written,
-	 * ALREADY_EXISTS when the server reported a zero-length body.
+	 * Outcome of a single download that did not fail: ALREADY_EXISTS when the server reported a
+	 * zero-length body for a jar, DOWNLOADED otherwise.
 	 */
 	private enum DownloadResult {
 		DOWNLOADED, ALREADY_EXISTS
 	};
+
+	/**
+	 * One try at fetching a file. It throws NetworkException when another try may help and any
+	 * other exception when it would not.
+	 */
+	@FunctionalInterface
+	private interface DownloadAttempt {
+		DownloadResult run() throws IOException;
+	}
 
 	/**
 	 * Runs the whole download and install on a SwingWorker background thread; setProgress values
@@ -255,8 +265,9 @@
 							.isFileAlreadyDownLoaded(fileName);
 					if (!isFileAlreadyDownloaded) {
 						try {
-							result = downloadWithRetries(destination,
-									filesToDownload.get(i));
+							String jarFullName = filesToDownload.get(i);
+							result = downloadWithRetries(jarFullName,
+									() -> downloadJar(destination, jarFullName));
 							String output = null;
 							switch(result) {
 							case DOWNLOADED:
@@ -398,8 +409,8 @@
 		 * Opens a connection with 10-second connect and read timeouts, asking for a byte range
 		 * when part of the file is already on disk.
 		 */
-		private HttpURLConnection connect(String spec, long fileLength) throws IOException {
-			HttpURLConnection connection = (HttpURLConnection) new URL(spec).openConnection();
+		private URLConnection connect(String spec, long fileLength) throws IOException {
+			URLConnection connection = new URL(spec).openConnection();
 			configureConnection(connection, fileLength, 10_000);
 			connection.connect();
 			return connection;
@@ -410,7 +421,7 @@
 		 * @param fileLength
 		 * @param TIME_OUT
 		 */
-		private void configureConnection(HttpURLConnection connection, long fileLength, int TIME_OUT) {
+		private void configureConnection(URLConnection connection, long fileLength, int TIME_OUT) {
 			connection.setConnectTimeout(TIME_OUT);
 			connection.setReadTimeout(TIME_OUT);
 			if (fileLength > 0) {
@@ -452,24 +463,24 @@
 		}
 		
 		/**
-		 * Calls downloadJar until it succeeds or NetworkException has been thrown
+		 * Runs the attempt until it succeeds or NetworkException has been thrown
 		 * MAX_COUNT_OF_RETRY times; each new attempt reopens the partial file and resumes from its
 		 * current length. After the third failure the cause of the first exception is thrown, not
-		 * the last. Other IOExceptions are not retried.
-		 */
-		private DownloadResult downloadWithRetries(String directory, String jarFullName) throws IOException {
+		 * the last. Other IOExceptions are not retried. The download name is used for logging only.
+		 */
+		private DownloadResult downloadWithRetries(String downloadName, DownloadAttempt attempt) throws IOException {
 			List<NetworkException> exceptions = new ArrayList<>();
 			while (true) {
 				try {
-					return downloadJar(directory, jarFullName);
+					return attempt.run();
 				} catch (NetworkException e) {
 					exceptions.add(e);
-					LogUtils.log(Level.INFO, "retrying for {0}. {1} exception(s) occurred", jarFullName, exceptions.size());
+					LogUtils.log(Level.INFO, "retrying for {0}. {1} exception(s) occurred", downloadName, exceptions.size());
 					LogUtils.log(Level.INFO, "exception", e.getCause());
 					if (exceptions.size() < MAX_COUNT_OF_RETRY)
 						continue;
 
-					LogUtils.log(Level.WARNING, "retry failed for {0}", jarFullName);
+					LogUtils.log(Level.WARNING, "retry failed for {0}", downloadName);
 
 					throw exceptions.get(0).getCause();
 				}
@@ -524,7 +535,8 @@
 					// To calculate for given files what is the percentage
 					// completed
 					setProgress((int) (file.length() * 100L / expectedJarSize));
-					long totalRead = saveStreamToFile(file, netStream, expectedJarSize);
+					long totalRead = saveStreamToFile(file, netStream,
+							length -> setProgress((int) (length * 100L / expectedJarSize)));
 					// totalRead counts only this response's bytes, so it is compared with
 					// contentLength and not with the whole file size. Extra bytes end the program;
 					// missing bytes become a retryable NetworkException.
@@ -534,12 +546,7 @@
 								EXCEPTION_WHILE_DOWNLOADING_JARS);
 						System.exit(0);
 					}
-					if (totalRead < contentLength) {
-						throw new NetworkException(new SocketException(
-								"Connection was closed, but only " + totalRead
-										+ " bytes were downloaded out of expected "
-										+ contentLength));
-					}
+					assertFullyRead(totalRead, contentLength);
 					LogUtils.log(Level.INFO, "100% of {0} downloaded", jarFullName);
 				} 
 			}
@@ -550,9 +557,10 @@
 		/**
 		 * Copies the stream into the file at its current position until end of stream and returns
 		 * the number of bytes read in this call. Read failures are wrapped as NetworkException for
-		 * retrying; write failures are not wrapped.
-		 */
-		private long saveStreamToFile(RandomAccessFile file, InputStream netStream, long expectedJarSize) throws IOException {
+		 * retrying; write failures are not wrapped. After each write the file's new length is
+		 * passed to onProgress.
+		 */
+		private long saveStreamToFile(RandomAccessFile file, InputStream netStream, LongConsumer onProgress) throws IOException {
 			byte[] buf = new byte[MAX_BUFFER_SIZE];
 			long totalRead = 0;
 			int bytes = 0;
@@ -567,8 +575,8 @@
 				}
 				totalRead += bytes;
 				file.write(buf, 0, bytes);
-				// To calculate for given files what is the percentage completed
-				setProgress(((int) (file.length() * 100L / expectedJarSize)));
+				// The caller knows the expected size and turns the length into a percentage
+				onProgress.accept(file.length());
 			}
 		}
 
@@ -628,17 +636,8 @@
 		 */
 		public String wgetExeDownload(String destinationDir) {
 			EventLogRecord exeDownloadPhase = PerformanceReporting.startLogEvent("EXE download");
-			URLConnection conn = null;
-			URL url = null;
-			Set<String> taskOutputSet = null;
-			long total = 0L;
-			int downloadPercentageExe = 0;
 			String fileName = null;
 			String newUrl = null;
-			String taskStr = null;
-			byte buffer[] = null;
-			int lengthofFile = 0;
-			int readCount = 0;
 			// Works from a local copy of the exeUrl field for the whole download.
 			String exeUrlToLaunch = exeUrl;
 
@@ -651,41 +650,12 @@
 				// for example a URL ending "My%20App.exe" is saved as "My App.exe".
 				fileName = fileName.replace("%20", " ");
 				newUrl = exeUrlToLaunch.replace(" ", "%20");
-				url = new URL(newUrl);
 				// The parameter is replaced by the full target path in the application folder, and
 				// that path is the method's return value.
 				destinationDir = InstallUtils.getApplicationFolder()
 						+ File.separator + fileName;
 				LogUtils.log(Level.INFO, "destinationDir of downloading Exe : {0}", destinationDir);
-				// Downloading with help of InputStream and OutputStream
-				conn = url.openConnection();
-				conn.setReadTimeout(10_000);
-				try (InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(new File(
-								destinationDir))) {
-					buffer = new byte[1024];
-					lengthofFile = conn.getContentLength();
-					taskOutputSet = new LinkedHashSet<>();
-					while ((readCount = in.read(buffer)) != -1) {
-						total += readCount;
-						// Percentage of the reported total; for example 204800 of 2048000 bytes
-						// gives 10, shown as "Completed 10% of 2000 KiloBytes."
-						downloadPercentageExe = (int) (total * 100L / lengthofFile);
-						taskStr = String.format("Completed %d%% of %d KiloBytes.%n",
-								downloadPercentageExe, lengthofFile / 1024);
-						// Only report each progress message once
-						if (downloadPercentageExe > 0 && !(taskOutputSet.contains(taskStr))) {
-							// Only 1% and multiples of 10 are written to the text area, but every
-							// new percentage still updates the bar once.
-							if (downloadPercentageExe == 1 || downloadPercentageExe % 10 == 0) {
-								taskOutput.append(taskStr);
-							}	
-							setProgress(downloadPercentageExe);
-							taskOutputSet.add(taskStr);
-						}
-						out.write(buffer, 0, readCount);
-					}
-				} 
+				downloadExe(new File(destinationDir), newUrl);
 			} catch (IOException e) {
 				PerformanceReporting.logException(e,DownloaderAndProgressBar.class.getCanonicalName(), WGET_EXE_DOWNLOAD_METHOD);
 				LogUtils.log(Level.SEVERE,"Exception : " + resbund.getObject("EXE_DOWNLOAD_EXP1")
@@ -710,6 +680,97 @@
 				PerformanceReporting.submitLogEvent(exeDownloadPhase);
 			}
 			return destinationDir;
+		}
+
+		/**
+		 * Downloads into a ".part" file beside the target, which takes the target's name only once
+		 * the whole of it has arrived; after a failure the ".part" file is removed.
+		 */
+		private void downloadExe(File target, String spec) throws IOException {
+			File partFile = new File(target.getPath() + ".part");
+			// A leftover of an earlier run may belong to another installer, so only bytes fetched
+			// by this run are ever resumed.
+			Files.deleteIfExists(partFile.toPath());
+			// Shared by all attempts, so each status line is shown once.
+			Set<String> taskOutputSet = new LinkedHashSet<>();
+			try {
+				downloadWithRetries(spec, () -> downloadExePart(partFile, spec, taskOutputSet));
+				Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				partFile.delete();
+			}
+		}
+
+		/**
+		 * One attempt at the installer, continuing after the bytes already in partFile when the
+		 * server agrees to it.
+		 */
+		private DownloadResult downloadExePart(File partFile, String spec, Set<String> taskOutputSet)
+				throws IOException {
+			try (RandomAccessFile file = new RandomAccessFile(partFile, "rw")) {
+				URLConnection connection;
+				long contentLength;
+				long resumedFrom = 0;
+				try {
+					long fileSize = file.length();
+					connection = connect(spec, fileSize);
+					contentLength = connection.getContentLengthLong();
+					int responseCode = connection instanceof HttpURLConnection
+							? ((HttpURLConnection) connection).getResponseCode()
+							: HttpURLConnection.HTTP_OK;
+					if (fileSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						file.seek(fileSize);
+						resumedFrom = fileSize;
+					} else {
+						// not resuming, re-writing the full file
+						file.setLength(0);
+						if (fileSize > 0 && responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Resuming was refused with response code " + responseCode);
+						}
+					}
+				} catch (IOException exc) {
+					throw new NetworkException(exc);
+				}
+
+				// Stays -1 when the server does not tell the length
+				long expectedSize = contentLength < 0 ? -1 : resumedFrom + contentLength;
+				try (InputStream netStream = connection.getInputStream()) {
+					long totalRead = saveStreamToFile(file, netStream,
+							length -> reportExeProgress(length, expectedSize, taskOutputSet));
+					assertFullyRead(totalRead, contentLength);
+				}
+			}
+			return DownloadResult.DOWNLOADED;
+		}
+
+		/**
+		 * Updates the bar, and the text area at 1% and multiples of 10; for example 204800 of
+		 * 2048000 bytes gives "Completed 10% of 2000 KiloBytes." Without a known size nothing is
+		 * reported.
+		 */
+		private void reportExeProgress(long downloaded, long expectedSize, Set<String> taskOutputSet) {
+			if (expectedSize <= 0) {
+				return;
+			}
+			int percentage = (int) (downloaded * 100L / expectedSize);
+			setProgress(percentage);
+			if (percentage == 1 || (percentage > 0 && percentage % 10 == 0)) {
+				appendStringToOutput(String.format("Completed %d%% of %d KiloBytes.%n",
+						percentage, expectedSize / 1024), taskOutputSet);
+			}
+		}
+
+		/**
+		 * Throws a retryable NetworkException when the response ended early; an unknown length
+		 * (-1) always passes.
+		 */
+		private void assertFullyRead(long totalRead, long contentLength) {
+			if (totalRead < contentLength) {
+				throw new NetworkException(new SocketException(
+						"Connection was closed, but only " + totalRead
+								+ " bytes were downloaded out of expected "
+								+ contentLength));
+			}
 		}
 
 		/**
